Every object with these signature counts (contingents, their history entries, payment items) can only store and return its twelve counts one at a time. Anyone who needs a total, such as the combined counts of several payment items, must add twelve nullable Longs by hand. That is easy to get wrong: unboxing a null count throws, and treating null as 0 loses the difference between "no value set" and "zero". I would like a way to add one object's counts into another. A count stays unset only when both sides are unset, overflow is reported, and the target is left unchanged when something fails.

The class holds twelve private Long fields: simple, advanced and qualified signatures and seals, the qualifiedSealId count, the remote variants, identification and sms. Each field has a plain getter and setter. The header comment says outright that the accessors only store and return. Nothing in the class treats the counts as numbers. For something whose whole job is to count signatures, seals and SMS, that is a gap.

The comment on the fields explains why they are Long and not long. Null means no value was set and is not the same as 0. It also warns that unboxing a null count in arithmetic throws NullPointerException. So the class knows the trap, but it leaves every caller to deal with it. Four classes extend it: ContingentLimits, UsrCntngntHistry, UcPaymentItem and StripeTACntngnt. Totalling payment items into a contingent-shaped sum is probably something callers want. Without help, each such caller writes twelve lines of the form getX() plus other.getX(). Each line breaks on the first null, or quietly turns null into 0 if the caller guards it with a ternary.

I want one instance method, addCounts, that takes another SignatureCounts and adds its twelve counts into this object. Taking the abstract type as the parameter lets a UcPaymentItem be added into a ContingentLimits subclass or a UsrCntngntHistry, since all of them extend this class. The method belongs here because this is the only class that knows all twelve counts. Putting it in a subclass would mean repeating it, or leaving it out for the siblings.

The null rule matters most. I keep null only when both sides are null. If one side is null, the result is the other side's value. If both are set, they are summed. This keeps the "no value set" meaning the field comment describes: adding two objects that never had, say, a qualifiedRmtSeal count leaves it null instead of inventing a 0. And an unset count on the target does not swallow a real value from the source. I considered mapping null to 0 on the way in and storing the sum. That loses exactly the difference the class documents, so I reject it.

A small private static helper does the pairwise work. It returns b when a is null and a when b is null. Otherwise it returns Long.valueOf(Math.addExact(a.longValue(), b.longValue())). It never unboxes a null, and it has no reason to compare two Longs with ==, so the caching pitfall the comment mentions does not arise. Math.addExact is in the standard library and throws ArithmeticException on overflow. I prefer that to silent wrap-around, because a count that wraps negative would look like nonsense later.

Overflow raises a second question: what state is the target in if the sixth sum throws? If I stored each sum as I went, the first five counts would already be changed and the rest would not, a half-added object. So the method first computes all twelve sums into locals and only then calls the twelve setters. If any sum throws, nothing has been stored. The same ordering handles a null argument. The first call to other.getSimpleSig() throws NullPointerException before any setter runs, and I document that rather than silently ignoring a null source.

Computing first and storing second also makes self-addition safe. Calling a.addCounts(a) reads every count of a before writing any. Each count that is set doubles, and each null count stays null. If I wrote interleaved, that would still work field by field, because each field is read just before its own write. But the all-at-once order makes the behaviour obvious without that reasoning.

I go through the getters and setters rather than the private fields, for both this and other. A subclass that overrides a getter or setter, for example to normalise a value, then sees its override honoured. The method does not bypass it.

Which names a subclass exposes is decided by its defAttributes, as the header comment says. addCounts does not look at that. It sums all twelve counts, whether or not a given subclass exposes them. A count a subclass never exposes is probably null on both sides and stays null, so this costs nothing. I still state it in the header comment, so nobody expects the sum to be limited to the exposed attributes.

The field comment says each count has a Boolean of the same name with the prefix ul in ContingentLimits, and that setting a count does not touch that flag. The same must hold for adding. addCounts only deals with the twelve counts declared here and knows nothing of those flags. I widen the sentence to "setting or adding to a count" so the comment stays true and nobody wonders whether a sum changes the flag.

Two examples. Suppose the target has simpleSig null, qualifiedSig 2 and sms 10, and the source has simpleSig 4, qualifiedSig null and sms 5. Today a caller writing getSms() + other.getSms() gets 15. Writing getSimpleSig() + other.getSimpleSig() throws NullPointerException, and so does the qualifiedSig line. After addCounts, the target holds simpleSig 4, qualifiedSig 2 and sms 15, and every other count is null. In the second example the target's identification is Long.MAX_VALUE and the source's is 1. addCounts throws ArithmeticException, and the target still has its original twelve values, including the unchanged simpleSig and sms.

Negative counts are simply summed. The class puts no sign constraint on them and I add none, since that would change what callers may store today. The source object is never changed. The existing getters, setters, serialVersionUID and field names stay exactly as they are, so the four subclasses and anything that serialises these objects see no difference. The method is purely additive.

Besides the header comment, I note the feature in the class javadoc and add a sentence to the field comment. That sentence says addCounts never unboxes a null and keeps null only where both sides are null. It sits right next to the warning about NullPointerException, where a reader looking for safe arithmetic will find it.

A test should pin down the three null cases per count: both null stays null, one side null takes the other, and both set sums. It should also check that all twelve counts are covered, which is easiest with distinct values per field. It needs an overflow case showing ArithmeticException and an unchanged target, a null argument throwing NullPointerException with the target unchanged, and self-addition doubling the set counts. Since the class is abstract, the test can use any concrete subclass, or a small anonymous subclass if BaseConfig allows one.

@@ -2,7 +2,8 @@
  * Holds twelve nullable Long counts for simple, advanced and qualified signatures and seals, their
  * remote variants, identifications and SMS, shared by subclasses such as ContingentLimits. The
  * class is abstract and lists no attributes, so the defAttributes of a concrete subclass decides
- * which of these names it exposes; the accessors only store and return.
+ * which of these names it exposes; the accessors only store and return. addCounts sums all twelve
+ * counts of another object into this one, whether or not a subclass exposes them.
  */
 package welroren.user.bo;
 
@@ -10,6 +11,9 @@
 
 /**
  * The numbers of signatures, seals, identifications and SMS of a contingent, a package or a payment item.
+ * <p>
+ * The counts of several objects, for example of several payment items, can be totalled with
+ * {@link #addCounts(SignatureCounts)}.
  */
 public abstract class SignatureCounts extends BaseConfig
 {
@@ -18,7 +22,8 @@
 	/**
 	 * Long, not long: null means no value was set and differs from 0; unboxing a null count in
 	 * arithmetic throws NullPointerException, and == between two Long values compares references
-	 * outside the small cached range.
+	 * outside the small cached range. addCounts never unboxes a null count: it keeps null only where
+	 * both sides are null.
 	 */
 	private Long simpleSig;
 	private Long advancedSig;
@@ -26,7 +31,7 @@
 	private Long qualifiedSealId;
 	/**
 	 * Each count here has a Boolean of the same name with the prefix ul in ContingentLimits;
-	 * setting a count does not touch that flag.
+	 * setting or adding to a count does not touch that flag.
 	 */
 	private Long qualifiedSig;
 	private Long qualifiedSeal;
@@ -37,6 +42,46 @@
 	private Long identification;
 	private Long sms;
 
+	/**
+	 * Adds the twelve counts of {@code other} to the counts of this object. A count that is null on
+	 * both sides stays null, a count that is null on one side takes the value of the other side, and
+	 * two values are summed. All sums are worked out before any count is stored, so a failure leaves
+	 * this object unchanged, and adding an object to itself doubles every count that is set.
+	 * The ul flags of ContingentLimits are neither read nor changed.
+	 *
+	 * @param other the counts to add; its values are not changed
+	 * @throws NullPointerException if {@code other} is null
+	 * @throws ArithmeticException if a sum does not fit in a long
+	 */
+	public void addCounts(SignatureCounts other)
+	{
+		Long newSimpleSig = sumCounts(getSimpleSig(), other.getSimpleSig());
+		Long newAdvancedSig = sumCounts(getAdvancedSig(), other.getAdvancedSig());
+		Long newAdvancedSeal = sumCounts(getAdvancedSeal(), other.getAdvancedSeal());
+		Long newQualifiedSealId = sumCounts(getQualifiedSealId(), other.getQualifiedSealId());
+		Long newQualifiedSig = sumCounts(getQualifiedSig(), other.getQualifiedSig());
+		Long newQualifiedSeal = sumCounts(getQualifiedSeal(), other.getQualifiedSeal());
+		Long newSimpleRmtSig = sumCounts(getSimpleRmtSig(), other.getSimpleRmtSig());
+		Long newAdvancedRmtSig = sumCounts(getAdvancedRmtSig(), other.getAdvancedRmtSig());
+		Long newQualifiedRmtSig = sumCounts(getQualifiedRmtSig(), other.getQualifiedRmtSig());
+		Long newQualifiedRmtSeal = sumCounts(getQualifiedRmtSeal(), other.getQualifiedRmtSeal());
+		Long newIdentification = sumCounts(getIdentification(), other.getIdentification());
+		Long newSms = sumCounts(getSms(), other.getSms());
+
+		setSimpleSig(newSimpleSig);
+		setAdvancedSig(newAdvancedSig);
+		setAdvancedSeal(newAdvancedSeal);
+		setQualifiedSealId(newQualifiedSealId);
+		setQualifiedSig(newQualifiedSig);
+		setQualifiedSeal(newQualifiedSeal);
+		setSimpleRmtSig(newSimpleRmtSig);
+		setAdvancedRmtSig(newAdvancedRmtSig);
+		setQualifiedRmtSig(newQualifiedRmtSig);
+		setQualifiedRmtSeal(newQualifiedRmtSeal);
+		setIdentification(newIdentification);
+		setSms(newSms);
+	}
+
 	public Long getSimpleSig()
 	{
 		return simpleSig;
@@ -156,4 +201,23 @@
 	{
 		this.sms = sms;
 	}
+
+	/**
+	 * Sums two nullable counts without unboxing a null: null only if both are null, the other
+	 * value if one is null, otherwise the exact sum.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	private static Long sumCounts(Long a, Long b)
+	{
+		if (a == null)
+		{
+			return b;
+		}
+		if (b == null)
+		{
+			return a;
+		}
+		return Long.valueOf(Math.addExact(a.longValue(), b.longValue()));
+	}
 }
